Player creation can still be triggered after the attempt that asked for it has been torn down. A prepare thread that has just seen the surface become ready can post its "surface ready" message after the player was destroyed or replaced. A transcoder can also have a buffering update queued after it was released. Either one can then build a player on a holder whose surface is not ready, or crash on a player or transcoder that no longer exists. Creation events that belong to a torn-down or replaced attempt should be ignored.

Player creation in the manager is deferred in two ways. When the decoder mode changes between hardware-like and software, or after a reset, createMediaPlayer starts mPrepairThread. That thread waits on mPrepairCond until mVideoSurfaceReady is true and then posts SURFACE_READY to mEventHanderInteral, whose handler calls createMediaPlayer_l. In compatible mode with a network path, createMediaPlayer_l builds a MediaTranscoder and returns. The transcoder handler later calls createMediaPlayer_l again once a buffering update with arg1 equal to 10000 arrives. Teardown happens in destroyMediaPlayer, which is meant to stop both routes. It interrupts the waiting thread, removes a queued SURFACE_READY, clears mTranscoderReady and releases the transcoder.

The prepare-thread route leaves a window. The thread checks the flag under mPrepairLock, but it unlocks in the finally block before it logs, builds the Message and calls sendMessage. destroyMediaPlayer writes mVideoSurfaceReady and mPrepairThread, interrupts, and calls removeMessages(SURFACE_READY), all without taking the lock. Suppose the thread has already left await and released the lock when teardown runs. The interrupt then does nothing, because the thread is no longer waiting and never checks the flag again. removeMessages finds nothing yet. Right afterwards the thread posts SURFACE_READY anyway.

Here is a concrete run. createMediaPlayer(HARDWARE) with mLastDecoderMode at -1 starts thread T1. surfaceChanged dispatches SURFACE_CREATED_CHANGED, which sets the flag and signals. T1 wakes and unlocks. At that moment the surface is destroyed, so SURFACE_DESTROYED runs destroyMediaPlayer and mMediaPlayer becomes null. T1 then posts SURFACE_READY, and createMediaPlayer_l reaches mMediaPlayer.reset() on null. If instead the caller switches to SOFTWARE in that window, mMediaPlayer is the software player and mCurrentHolder is the Daroon holder, and T2 is waiting for that surface. T1's late message still builds the new player at once, before the Daroon surface has reported a change. That is exactly the case the wait exists to prevent.

My fix makes the check and the post atomic with respect to teardown. Inside the thread, the code after the wait moves into the locked region. After the loop the thread checks that mPrepairThread is still Thread.currentThread(); if not, it returns without posting. It posts SURFACE_READY while still holding mPrepairLock. On the other side, destroyMediaPlayer clears mVideoSurfaceReady, interrupts, nulls mPrepairThread and calls removeMessages under the same lock. Only two orders are then possible. Either the thread posted first, and teardown takes the lock afterwards and removes the message. Or teardown ran first, and the thread finds mPrepairThread null, or no longer itself, and posts nothing. The interrupt also becomes harmless when it arrives after the wait. The thread then never reaches await, and the identity check stops it.

There is a second case. destroyMediaPlayer might be called from a thread other than the handler's looper, for example a caller that is not on the UI thread. Then a message could already be in dispatch when removeMessages runs. To cover that, each SURFACE_READY carries the posting thread in msg.obj. The handler builds the player only if msg.obj is the current mPrepairThread, read under the lock, and mMediaPlayer is not null. Anything else is logged and ignored. A SURFACE_READY without that tag is never posted by the manager, so treating a null obj as stale loses nothing.

I considered a counter bumped on every teardown as the token instead of the thread. The thread reference already exists, is already cleared by teardown, and is unique per attempt, so it needs no new state. I also considered making the handler check alone, without moving the post under the lock. That would leave the lost-interrupt window in place and rely entirely on dispatch-time checks. The lock keeps the guarantee local to the two sides that race.

mPrepairThread is still assigned outside the lock, just before start(). start() makes that write visible to the new thread, so its identity check sees itself. An older thread reads the field under the lock after teardown has written null there. Whichever value it sees, null or the new thread, differs from itself, so it stops. Sending a message while holding mPrepairLock cannot deadlock. The other holders are the SURFACE_CREATED_CHANGED case, which takes and releases the lock around a flag write and a signal, and the new locked blocks in destroyMediaPlayer and the SURFACE_READY case, which only write or read fields, interrupt and remove messages. sendMessage only enqueues.

The transcoder route has the same shape of problem. mMediaTranscoderEventHandler is a single handler shared by every transcoder the manager creates. destoryTranscoder releases the transcoder and nulls the field, but it does nothing about messages already queued on that handler. Take an http path in compatible mode whose transcoder has queued a buffering update with arg1 10000 just before teardown. destroyMediaPlayer sets mTranscoderReady false and nulls mTranscoder. The queued message then sets mTranscoderReady true and calls createMediaPlayer_l. mDecoderMode is still COMPATIBLE and the path still contains "http://", so it takes the ready branch and calls mTranscoder.getOutUrl() on null. If a new transcoder has already been created by then, the stale 10000 instead marks the new transcoder ready and opens its output before it has buffered anything.

For this route, destoryTranscoder also calls removeCallbacksAndMessages(null) on the transcoder handler right after release. Anything the old transcoder queued, including during release, is then gone before a new transcoder can be created. The handler itself drops both buffering updates and errors while mTranscoder is null. That covers a message already being dispatched and, probably, anything posted from a transcoder thread after release returns. I expect release to stop the transcoder from posting, but that still has to be checked in MediaTranscoder. I keep the existing !mTranscoderReady condition. It still limits the player build to once per transcoder.

One effect is visible from outside. The outside handler no longer receives buffering updates or errors that a released transcoder sends. After teardown such events describe nothing that still exists, and forwarding them could make the UI show progress or an error for a stream that was already closed. Events from a live transcoder are forwarded exactly as before: arg1 halved and arg2 set to 1. MEDIA_PLAYER_ERROR from the players themselves still goes through the internal handler unchanged.

Some comments need updating. The transcoder handler's doc says only codes other than the two handled ones are dropped; it now also has to mention events arriving after release. The new locked blocks in the thread and in destroyMediaPlayer get short comments explaining the ordering guarantee. The existing comments about await releasing the lock and about posting to the handler's thread stay true.

Nothing changes for callers of the public API. The player is still built on the first surfaceChanged after a mode switch. Same-mode switches still build at once. Getters keep their defaults. The software fallback on a hardware error now benefits, because its call to createMediaPlayer tears down the hardware attempt and any late SURFACE_READY from it is discarded.

A test should drive the race deterministically. Start a prepare thread, signal the surface, and hold the thread just after the wait. Call release and then let the thread continue. No SURFACE_READY may be handled, and createMediaPlayer_l must not run. A second test should queue a buffering update with arg1 10000 on the transcoder handler, tear down, then let the looper run. There must be no exception, mTranscoderReady must stay false, and nothing must reach the outside handler. A positive case should confirm that a live transcoder reaching 10000 still builds the player exactly once.

@@ -249,18 +249,30 @@
                             // signal.
                             mPrepairCond.await();
                         }
+                        // A teardown or a newer createMediaPlayer may have replaced this attempt
+                        // after the wait ended. Checking and posting under mPrepairLock means
+                        // destroyMediaPlayer either removes the posted message or this thread
+                        // sees it is stale and posts nothing.
+                        if (mPrepairThread != Thread.currentThread())
+                        {
+                            Log.d(TAG, "Prepare thread is stale, do not send SURFACE_READY");
+                            return;
+                        }
+                        Log.d(TAG, "Video surface is ready, sendMessage SURFACE_READY now");
+                        // create media player
+                        Message msg = new Message();
+                        msg.what = SURFACE_READY;
+                        // Tagged with this thread so the handler can drop it if the attempt is
+                        // replaced before it is handled.
+                        msg.obj = Thread.currentThread();
+                        // Posted, so the player is built on the handler's thread, as it is released.
+                        mEventHanderInteral.sendMessage(msg);
                     }catch(InterruptedException ie) {
                         return;
                     }
                     finally {
                         mPrepairLock.unlock();
                     }
-                    Log.d(TAG, "Video surface is ready, sendMessage SURFACE_READY now");
-                    // create media player
-                    Message msg = new Message();
-                    msg.what = SURFACE_READY;
-                    // Posted, so the player is built on the handler's thread, as it is released.
-                    mEventHanderInteral.sendMessage(msg);
                 }
             });
             
@@ -349,6 +361,8 @@
         {
             mTranscoder.release();
             mTranscoder = null;
+            // Events the released transcoder already queued must not reach the next one.
+            mMediaTranscoderEventHandler.removeCallbacksAndMessages(null);
         }
     }
     
@@ -382,13 +396,24 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mVideoSurfaceReady = false;
-            if (mPrepairThread != null)
+            // Done together under mPrepairLock, so a prepare thread that has just left its wait
+            // either has already posted SURFACE_READY, which is removed here, or finds itself
+            // replaced and posts nothing.
+            mPrepairLock.lock();
+            try
             {
-                mPrepairThread.interrupt();
-            }
-            mPrepairThread = null;
-            mEventHanderInteral.removeMessages(SURFACE_READY);
+                mVideoSurfaceReady = false;
+                if (mPrepairThread != null)
+                {
+                    mPrepairThread.interrupt();
+                }
+                mPrepairThread = null;
+                mEventHanderInteral.removeMessages(SURFACE_READY);
+            }
+            finally
+            {
+                mPrepairLock.unlock();
+            }
             mTranscoderReady = false;
             //destroyMediaPlayer would be called when engine is error,so need destroy transcoder
         }
@@ -425,7 +450,26 @@
                     }
                     case SURFACE_READY:
                     {
-                        createMediaPlayer_l();
+                        // Only the message of the current prepare thread may build the player;
+                        // one from a torn-down or replaced attempt is ignored.
+                        boolean isCurrent;
+                        mPrepairLock.lock();
+                        try
+                        {
+                            isCurrent = (msg.obj != null && msg.obj == mPrepairThread);
+                        }
+                        finally
+                        {
+                            mPrepairLock.unlock();
+                        }
+                        if (isCurrent && mMediaPlayer != null)
+                        {
+                            createMediaPlayer_l();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Stale SURFACE_READY, ignore it!");
+                        }
                         break;
                     }
                     // Title and chapter are saved before the player is destroyed, so getTitle and
@@ -1108,7 +1152,7 @@
     /**
      * Built during construction on the same thread as the internal handler, so its callbacks and
      * createMediaPlayer_l run on that looper; transcoder messages other than these two codes are
-     * dropped.
+     * dropped, and so is any message that arrives after the transcoder was released.
      */
     private Handler mMediaTranscoderEventHandler = new Handler()
     {
@@ -1119,6 +1163,12 @@
             {
             case MEDIA_PLAYER_BUFFERING_UPDATE:
             {
+                // A late 10000 must not build a player on a transcoder that no longer exists.
+                if (mTranscoder == null)
+                {
+                    Log.d(TAG, "Transcoder is released, ignore its buffering update");
+                    break;
+                }
                 Message msgNew = new Message();
                 msgNew.copyFrom(msg);
                 // Halved and tagged so the outside handler can tell transcoder progress from
@@ -1137,6 +1187,11 @@
             }
             case MEDIA_PLAYER_ERROR:
             {
+                if (mTranscoder == null)
+                {
+                    Log.d(TAG, "Transcoder is released, ignore its error");
+                    break;
+                }
                 Message msgNew = new Message();
                 msgNew.copyFrom(msg);
                 sendEvent(msgNew);
